Restarting the teacher list from its first page is written out by hand in four places: the initial load, pull-to-refresh, picking a category and submitting a search. Each copy sets the list mode, clears the paging offset and starts a request. On top of that, the request method takes the offset as a parameter that shadows the field of the same name, so the error rollback has to use an awkward qualified write. Each reset should happen in one place and the request should use the presenter's own offset, so the paging logic is easier to follow and harder to get wrong. Behaviour must stay exactly as it is.

Today every path that starts over writes the same little sequence. inteTeacherView sets listStatus to 0, sets locationCount to 0 and calls getTeacherList(locationCount). onRefresh, the category item click and clickSearchBtn each set listStatus to 1, clear locationCount and call getTeacherList(locationCount). The search path even writes the two assignments in the opposite order. Only the mode number differs between these copies. Anyone adding a fifth entry point, or changing what a restart means, has to find and update all four.

The second awkwardness sits inside getTeacherList itself. Its parameter is named locationCount, the same as the field, and every caller passes exactly that field. Inside the method the parameter hides the field. The error callback needs to undo the load-more step on the field, and the parameter is a captured local that cannot be assigned from the anonymous class, so it has to write PrivateTeascherPresenter.this.locationCount -= 20. The second half of the field comment exists only to explain that workaround. The parameter carries no information the field does not already hold, so it only adds confusion.

I will drop the parameter. getTeacherList then reads the field directly. The model call line keeps its text unchanged, but its locationCount now resolves to the field. This happens at the same moment as before, when the request is built, so the value sent is the same. The error branch becomes a plain locationCount -= 20 on the field. I will rewrite the field comment to say who moves the offset: restarts reset it, onLoadMore advances it and a failed load-more steps it back.

For the duplication I will add one private method that takes the mode, stores it in listStatus, zeroes locationCount and issues the request. inteTeacherView calls it with 0 after showLoadinView, and the other three callers pass 1. I keep the mode as an argument rather than writing two helpers. The initial load and the reloads differ only in that number, and the onResponse switch already treats listStatus as the single place that decides how a response is shown. Showing the loading view stays in inteTeacherView, because the reloads never show it. onLoadMore is left alone apart from the new call form, since it advances the offset instead of resetting it.

Ordering is the main thing to check. In the item click, setCategoryTxt and the new type are still applied before the request, and getTeacherList reads type when it builds the request, so the chosen category is still sent. In clickSearchBtn the order of the two assignments changes. Nothing reads them between the assignments and the request, so this makes no difference. requestSeq is still incremented inside getTeacherList, so a stale callback is still dropped exactly as before.

Take an example. The user loads two extra pages, so locationCount is 40 and listStatus is 2, and then picks a category. Today the click sets 1 and 0 and calls getTeacherList(0). With the new method it sets 1 and 0 and getTeacherList sends the field, which is 0. Both give an offset-0 request in mode 1 whose response goes through showRefreshListView. For the error path, take a load-more that moves 20 to 40 and then fails without being cancelled. The rollback leaves the field at 20 either way, and stopLoadMore still runs. A cancelled call still changes nothing.

Other files only call the public methods: inteTeacherView, setRefreshOrLoadMoreListener, showTypeList, clickItem, setSearchEdit, clickSearchBtn, cityName and stepToMyHouseInfo. Their signatures stay the same. getTeacherList and the new helper are private, so changing the signature affects nothing outside the class. The comments on the class, the item listener and onLoadMore still hold as written. The getTeacherList doc gains one sentence saying the offset comes from the field.

A test should pin down the offset and mode sent by each entry point. Initial load should send 0 in mode 0, and refresh, category pick and search should send 0 in mode 1. Load-more should send 20, 40 and 60 in turn, and a failed load-more should send the same offset again on the next try. The presenter builds its own PublishModel, so such a test probably needs a way to substitute the model, or it has to check the observable view calls for each mode.

@@ -59,8 +59,8 @@
     private ArrayList<TypeEntity> typeList;
     private PopupWindow pop;
     /**
-     * Paging offset handed to the model; getTeacherList's parameter shadows it, so the error
-     * callback writes through PrivateTeascherPresenter.this.
+     * Paging offset handed to the model when getTeacherList builds a request. restartList resets
+     * it, onLoadMore steps it forward and a failed load-more steps it back.
      */
     private int locationCount;
     /**
@@ -88,9 +88,17 @@
         initTypeList();
 
         showLoadinView();
-        listStatus = 0;
+        restartList(0);
+    }
+
+    /**
+     * Requests the first page again in the given listStatus mode: 0 for the initial load, 1 when
+     * the result should replace the current list through showRefreshListView.
+     */
+    private void restartList(int status) {
+        listStatus = status;
         locationCount = 0;
-        getTeacherList(locationCount);
+        getTeacherList();
     }
 
     private IPublishModel iPublishModel;
@@ -114,8 +122,9 @@
     /**
      * The token, keyword, row_id and city are read fresh on each call. A stored row_id of "0" is
      * sent as an empty string, and an empty "cityname" falls back to the "city_name" preference.
-     */
-    private void getTeacherList(int locationCount) {
+     * The offset sent is the current locationCount.
+     */
+    private void getTeacherList() {
         String accessToken = LoginDao.getAccessToken();
         String key = iprivateTeacherView.getKeyword();
         String row_id = StringUtils.getNoEmpty(SharedpreferencesUtil.getString("row_id"));
@@ -148,7 +157,7 @@
                     } else {
                         // Undoes the +20 from onLoadMore so the next load-more asks for the same
                         // page again, for example 40 back to 20.
-                        PrivateTeascherPresenter.this.locationCount -= 20;
+                        locationCount -= 20;
                         iprivateTeacherView.stopLoadMore();
                     }
                 }
@@ -192,9 +201,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listStatus = 1;
-                locationCount = 0;
-                getTeacherList(locationCount);
+                restartList(1);
             }
 
             @Override
@@ -203,7 +210,7 @@
                 // The offset moves before the request, rolls back on a network error and does not
                 // roll back on an empty page. Offsets run 20, 40, 60 across three load-mores.
                 locationCount += 20;
-                getTeacherList(locationCount);
+                getTeacherList();
             }
         });
     }
@@ -342,9 +349,7 @@
             String typeName = entity.getName();
             iprivateTeacherView.setCategoryTxt(StringUtils.getNoEmpty(typeName));
             type = entity.getId();
-            listStatus = 1;
-            locationCount = 0;
-            getTeacherList(locationCount);
+            restartList(1);
         }
     };
 
@@ -393,9 +398,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null
                 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-            locationCount = 0;
-            listStatus = 1;
-            getTeacherList(locationCount);
+            restartList(1);
         }
     }
 
